When loading the first-level warning list fails, the screen gives no sign of it. The animation stops as it does after a good load, so a user can mistake a failed request for an up-to-date or empty list, which is risky for warnings. A failed refresh and a failed load of further rows should each leave a visible message on the screen, saying which of the two failed. Tapping the message should repeat that same load. The message should go away as soon as any new load starts. Failed loads must no longer end as successful ones, and successful loads should behave as they do today.

The activity registers itself as the presenter's LoadInterface, but onLoadError has an empty body, so whatever the presenter reports there is dropped. The only callback that does anything is onLoadFinish, which calls finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout the forms without arguments mean a successful finish, so a failed request ends on screen exactly like a good one. On a list of warnings, the user may then conclude that there is nothing new.

Take a pull down where the presenter calls onLoadError("timeout") and then onLoadFinish(). Under the present lines the first call does nothing and the second ends the refresh as a success, so the user sees the spinner disappear and nothing else. Under the new lines onLoadError sets loadFailed to true and shows a bar reading "刷新失败，点击重试", and onLoadFinish calls finishRefresh(false) and finishLoadMore(false). If the same happens after a pull up, the bar reads "加载更多失败，点击重试", and ClassicsFooter is told about the failure instead of a completed load.

The error callback receives only error: Any?, which does not say which request it belongs to. The activity does know, because both requests start in its own listeners. I therefore record the direction there: beginLoad(false) runs before message.upDate(projectid), and beginLoad(true) runs before message.addDate(projectid). The same function clears loadFailed and hides the bar, so a message from an earlier request cannot remain while a new one is running, whether that request comes from a pull or a retry.

For the message itself, a Toast would be the shortest solution, but it vanishes after a few seconds and cannot be tapped to retry. Someone who looks away would be back to a list that seems current. A dialog would block rows that are already loaded and still useful. A bar at the bottom of the screen stays until the next load and leaves most of the list readable. It does cover the lowest strip of the screen, which I accept because the next load removes it.

I build the bar in code and attach it with addContentView, because the feature then stays within the activity and needs no layout resource. The bar starts as GONE, so a screen whose loads succeed looks as it does now. I create it before message.setLoadInterface(this), so the lateinit property is already set by the time the presenter has a callback to invoke.

I do not put the error value into the text. Its type is Any?, so it could be an exception, a server string or null, and printing it could show the user something meaningless. A fixed sentence that names the failed direction and says that a tap retries is enough to act on.

Retry goes through the refresh layout, not straight to the presenter. Calling message.upDate from the click listener would send the request without any animation and would bypass beginLoad. With autoRefresh() or autoLoadMore(), the layout animates and then invokes the same listeners as a pull, so a retry passes through beginLoad and ends in onLoadFinish like any other load. This also covers a tap that comes too early: if the layout is still finishing its previous animation, it ignores the request, and the bar stays because only the start of a load hides it.

The existing catch in onLoadFinish discards any exception, so a view access from the wrong thread would go unnoticed there. I do not know that the presenter always calls back on the main thread, although it probably does. For that reason onLoadError sets the flag directly and changes the bar inside runOnUiThread, which runs at once when it is already on the main thread.

Two points about the presenter need checking. I assume that onLoadFinish follows onLoadError, which the separate finish callback suggests. If the order were reversed, the bar would still appear, but the layout would already have been told that the load succeeded. The other point is whether addDate advances its page number before a request succeeds. If it does, a retry would skip a page, but a second pull up already has that problem today, and the remedy belongs in the presenter.

For a successful load loadFailed is false, so both finish calls receive true, which is what the versions without arguments stand for. Callers are unaffected too: UntreatedMessageMessage starts the activity with an Intent, and HomeMessagesTest builds it through Robolectric, and neither has to pass anything new. The comment at the top of the file says that the error callback is empty and that onLoadFinish is the only response to a load, so it has to change as well.

A test should call onLoadError and onLoadFinish after each kind of load and check that the bar is visible with the text for that direction. It should also check that starting either load hides the bar, that a tap on it reaches upDate after a failed refresh and addDate after a failed load of further rows, and that a load ending in onLoadFinish alone never shows it.

@@ -1,14 +1,18 @@
 /*
  * Shows a titled pull-to-refresh list for the intent's project id; a WarningFirstListMessage
  * presenter receives the RecyclerView and is asked for rows. A pull down passes projectid to
- * upDate and a pull up passes it to addDate. The activity is set as the presenter's LoadInterface,
- * yet its success and error callbacks are empty. So onLoadFinish, which stops the header and
- * footer animations, is its only response to a load.
+ * upDate and a pull up passes it to addDate. The activity is set as the presenter's LoadInterface:
+ * onLoadError shows a bar that names the failed direction and repeats that load when tapped, and
+ * onLoadFinish stops the header and footer animations. The success callback is empty.
  */
 package com.pelvitra.SmartSite.NewsMessagePack.View.Activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +30,10 @@
 
     lateinit var message : WarningFirstListMessage
     var projectid = ""
+    // Both describe the load started last: its direction and whether onLoadError answered it.
+    private var loadingMore = false
+    private var loadFailed = false
+    private lateinit var failureBar : TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_warning_first_list)
@@ -43,6 +51,7 @@
         projectid = intent.getStringExtra("projectid")
         message = WarningFirstListMessage(getActivity())
         message.loadAdapter(findViewById(R.id.recycler))
+        intoFailureBar()
         message.setLoadInterface(this)
         findViewById<SmartRefreshLayout>(R.id.replace).setRefreshHeader(MaterialHeader(getActivity()).setShowBezierWave(false).setSize(1))
         findViewById<SmartRefreshLayout>(R.id.replace).setRefreshFooter(ClassicsFooter(getContext()))
@@ -51,11 +60,15 @@
     private fun intoLisener(){
         findViewById<SmartRefreshLayout>(R.id.replace).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
+                beginLoad(false)
                 message.upDate(projectid)
             }
         }
         )
-        findViewById<SmartRefreshLayout>(R.id.replace).setOnLoadMoreListener { message.addDate(projectid) }
+        findViewById<SmartRefreshLayout>(R.id.replace).setOnLoadMoreListener {
+            beginLoad(true)
+            message.addDate(projectid)
+        }
 
         var onclick = object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -68,6 +81,37 @@
 
         //绑定点击监听
         findViewById<ImageView>(R.id.back_btn).setOnClickListener(onclick)
+        failureBar.setOnClickListener { retryLoad() }
+    }
+
+    // Lies over the bottom of the screen and stays hidden until a load fails.
+    private fun intoFailureBar(){
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        failureBar = TextView(this)
+        failureBar.gravity = Gravity.CENTER
+        failureBar.setPadding(padding, padding, padding, padding)
+        failureBar.setBackgroundColor(Color.DKGRAY)
+        failureBar.setTextColor(Color.WHITE)
+        failureBar.visibility = View.GONE
+        addContentView(failureBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+    }
+
+    // Both listeners call this first, so a failure never stays on screen during the next load.
+    private fun beginLoad(more: Boolean){
+        loadingMore = more
+        loadFailed = false
+        failureBar.visibility = View.GONE
+    }
+
+    // Goes through the layout, not the presenter, so a retry animates and ends like a pull.
+    private fun retryLoad(){
+        val replace = findViewById<SmartRefreshLayout>(R.id.replace)
+        if (loadingMore) {
+            replace.autoLoadMore()
+        } else {
+            replace.autoRefresh()
+        }
     }
 
 
@@ -83,15 +127,19 @@
     }
 
     override fun onLoadError(error: Any?) {
-
+        loadFailed = true
+        runOnUiThread {
+            failureBar.text = if (loadingMore) "加载更多失败，点击重试" else "刷新失败，点击重试"
+            failureBar.visibility = View.VISIBLE
+        }
     }
 
     override fun onLoadFinish() {
         // One callback serves both pull directions, hence both finish calls; an exception here is
         // discarded.
         try {
-            findViewById<SmartRefreshLayout>(R.id.replace).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.replace).finishLoadMore()
+            findViewById<SmartRefreshLayout>(R.id.replace).finishRefresh(!loadFailed)
+            findViewById<SmartRefreshLayout>(R.id.replace).finishLoadMore(!loadFailed)
         }catch (e :Exception){
 
         }
